The location selector only lets the user drop selected locations one at a time, so starting over means removing each one separately, and the visible list is republished after every removal. Offer a single operation on the view model that deselects everything at once and updates the visible list once. It should do nothing when nothing is selected. Removing or toggling a single location must behave as it does now.

The only removal written for a selected entry is removeSelectedLocation. It looks up one value in selectedByKey whose path equals the id, returns if there is none, and otherwise calls toggleLocation with notifyLocationsChanged = true. SelectedLocationsBottomSheet.kt calls it with the id of a single entry, which suits removing one row. It does not suit starting over, because the caller has to walk through all the ids and every step goes through the full toggle, including publication of the visible list.

I want a public clearSelectedLocations beside the single removal. It takes the loaded tree, returns if there is none, returns if selectedByKey is empty, and otherwise clears the selection in the tree, empties the map and publishes once. Looping over toggleLocation with notifyLocationsChanged = false would also avoid the repeated publications, but it would update the tree once per location to reach a state that is already known. It would also have to iterate over a copy, since toggleLocation changes selectedByKey. Clearing only the map is not enough either: toggleLocation refills the map with node.data from the tree, so the old selection would return on the next toggle.

The publication code sits at the end of toggleLocation, behind an early return on notifyLocationsChanged. I turn that tail into a private publishSelectionStates, and toggleLocation calls it only when the flag is true. The mapping over getCurrentLocations stays where it is, so a toggle with the flag set publishes from the same code as before, and a toggle with false still ends without publishing. Sharing the tail matters because rows need their selected and partially selected flags reset by the same rule in both cases.

Suppose three unrelated locations with paths a, b and c are selected. Today a caller makes three removeSelectedLocation calls, and each one publishes the list, so observers pass through two intermediate states before the empty selection. With clearSelectedLocations, one call empties the map and publishes once, with no row marked as selected. If nothing is selected, removeSelectedLocation with a returns without publishing, and the new function likewise returns at the isEmpty check. Before any tree is loaded it returns as well, rather than failing on a null tree.

A test should select several locations, clear them, and check that the visible rows carry neither flag, that the list is emitted once, and that selecting one location afterwards does not bring back the others. It should also check that clearing an empty selection emits nothing, and that a toggle with notifyLocationsChanged = false still emits no list. One thing still has to be checked: LocationsTreeUtil.clearSelection should reset partial flags as well as selected ones, since a leftover partial flag could otherwise reappear when the map is next refilled. The breadcrumb is left alone, because the user is still viewing the same brand after clearing.

@@ -421,6 +421,21 @@
     }
 
     /**
+     * Deselects every location in one step and republishes the visible list once; the breadcrumb
+     * is left as it is. Nothing is published when no tree is loaded or nothing is selected.
+     */
+    fun clearSelectedLocations() {
+        val tree = locationTree ?: return
+        if (selectedByKey.isEmpty()) return
+
+        // The tree has to be cleared too, since the next toggle refills selectedByKey from it.
+        LocationsTreeUtil.clearSelection(tree)
+        selectedByKey.clear()
+
+        publishSelectionStates()
+    }
+
+    /**
      * Removing is always allowed; adding is refused once 20 leaves are selected. Adding also trims
      * and republishes the breadcrumb. In single-selection mode the whole tree is cleared before
      * the node is marked. With notifyLocationsChanged false the visible list is not republished,
@@ -459,7 +474,14 @@
             selectedByKey[k] = node.data
         }
 
-        if (!notifyLocationsChanged) return
+        if (notifyLocationsChanged) { publishSelectionStates() }
+    }
+
+    /**
+     * Republishes the visible list with the flags held in selectedByKey; a location without an
+     * entry there is shown as neither selected nor partially selected.
+     */
+    private fun publishSelectionStates() {
 
         // == UPDATE PARTIALLY SELECTED STATES IN UI ==
         val locations = getCurrentLocations().map { loc ->
